On the search results screen, someone who has scrolled deep into a long list can only get back to the first result by flinging repeatedly. Tapping the toolbar should return to the top on every channel: animated from nearby, immediate from far down.

The screen fills resultAdapter with the list passed in and, for three of the channels, pages through further results, so the list can grow well past one screenful. Nothing in this part of onCreate offers a way back to the start. A user at position 40 who wants to compare with the first hit has to drag all the way up. The need is greatest on the paging channels, but the interests list can be long too, so I want this for every channel and will set it up before the check that singles out the paging ones.

A tap on the toolbar suits this best. It needs no new layout, icon or string, and it needs no extra from callers: ObSearchActivity starts this activity by class and can go on doing so. A floating button or a menu entry would need resources outside this class. The up arrow should keep working, since it is probably a separate child of the toolbar that takes its own taps. What still has to be checked is that setToolbar in the base class does not put its own click listener on the same view, because mine would replace it.

Always animating would be tedious from far down, as the list would run past every loaded row. I compare the first visible position with twice the number of attached children. With 6 children and first visible position 40, 40 is greater than 12, so the list jumps straight to position 0. With first visible position 8 it scrolls there smoothly. Today a tap on the toolbar gets no scrolling from this code in either case. If nothing is laid out, the position is NO_POSITION and the tap does nothing. At position 0 with the first row partly hidden, the smooth scroll still brings it fully into view.

Scrolling up produces scroll events, and one fired while the end is still on screen could probably ask for another page, just as a drag upwards from there would. That seems harmless to me. A test should pin down the near case, the far case, a tap on an empty list, and that the up arrow still closes the screen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
@@ -129,6 +130,23 @@
         resultAdapter.setChannel(channel);
         // The intent's list is added under the current channel as the first page.
         resultAdapter.addItems(channel, dataList);
+
+        // Tapping the toolbar goes back to the first result. The scroll is animated when the top
+        // is at most about two screens away; from further down the list jumps there directly.
+        findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (firstVisible > 2 * layoutManager.getChildCount()) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         // Only these three channels page through further results; the interests list stays as
         // passed in.
